The Result of a media export should say how its own document went, and today it often doesn't. A document that cannot be opened throws out of the export instead of returning a failed Result. A document that was already saved is reported as failed when export history or progress cannot be updated. Cancelling the work is captured and logged as an export failure. Failed documents also never count towards progress, so one failure keeps the batch below 100.

Contain open failures and count every finished input. Keep saved documents successful, logging a history failure, and let cancellation through.

The export lambda returns a `Result<Unit>`, so a caller should be able to read it as the fate of one document. The present code draws that boundary in the wrong place. `processor.documentStore.open` runs before `runCatching`, while the history insert and `processor.setProgress` run inside it. An open failure therefore escapes, although it concerns this document alone. A bookkeeping failure, on the other hand, is charged to a document that is already saved.

Opening is the clearest case. Suppose there are four inputs and the second URI can no longer be read. Under the present lines `open` throws, `withPermit` releases the permit, and the exception leaves the lambda without being logged or counted. If the exports run as sibling coroutines, which is probably the case given the semaphore, that exception can take the other three down too. With `open` inside the captured block, the second input returns a failed Result, its source URI is logged, and the others carry on.

Progress has a quieter fault. The counter is incremented in the last statement of the captured block, so any exception before that point skips it. With four inputs of which one fails in `process`, the three successes publish 25, 50 and 75, and nothing ever publishes 100. If I increment `progressCounter` after the Result is known, whichever way it turned out, the same batch publishes 25, 50, 75 and 100 when the inputs finish one after another. The integer arithmetic stays the same, so the third of four still gives 75.

The history insert comes after `save` has returned a URI and after that URI has gone into `inputList`. If the insert throws today, the file exists and is listed, yet the Result is a failure. Anyone who retries on that basis gets a second copy. I want the insert to have its own boundary: its failure is logged and the export stays successful. The missing history row is a real loss, so it shouldn't vanish silently, and its log text has to differ from the bare source URI that a failed export logs. Otherwise the two cases look the same in the log.

A failure in `setProgress` is less important still. Today it turns a finished export into a failed one. I will drop that failure without logging it, because the next input to finish publishes a newer percentage and the document's outcome is already decided. The counter must be incremented outside the guarded call, so that a percentage that could not be published still counts as a finished input.

Cancellation needs care because `runCatching` catches every Throwable, including `CancellationException`. When the work is stopped while an export is suspended, the present block turns the cancellation into a failed Result and logs the source URI as an error. Moving more code under plain `runCatching` would make this worse. A cancelled export should stop with the cancellation, without an error entry and without counting as a finished input.

The obvious remedy is to catch `CancellationException` and rethrow it, but the type alone doesn't say enough. A `withTimeout` that expires inside a processing step throws a subclass of it while the export's own coroutine is still active. That is an ordinary failure of one document, and today it ends up in the Result. So on failure I check the scope with `ensureActive()`: it throws if the job is cancelled and does nothing otherwise. An inner timeout is still captured, and a real cancellation gets through.

Three places need the same rule: the export as a whole, the history insert and the progress update. I'd rather state it once in a small private helper, `exportStep`, than repeat an `onFailure` check that is easy to forget at one of them. The helper has to be `inline`, since `setProgress` is probably a suspend function and the block must be able to suspend where it is called. Taking a `() -> Unit` block also suits the export body, which now ends in a `try` whose last statement is an `if` without an `else`. The lambda's receiver is already a `CoroutineScope`, so the helper can extend that type and the function's signature doesn't move.

The steps nest, so I checked what happens when cancellation arrives during the insert. The inner `exportStep` throws from `ensureActive()`, and the `finally` that deletes the processed output still runs. The outer `exportStep` then captures the exception, finds the scope inactive and throws again. The history log line is skipped, because its `onFailure` sits after the inner call, which never returns. `withPermit` releases the permit as the exception passes through it.

Some behaviour stays as it is on purpose. A null URI from `save` still records nothing and still counts as a finished input, and I won't reinterpret it as a failure here. Two exports that finish at almost the same moment can still publish their percentages out of order, since the increment and the publish remain separate operations. The `inputPaths.size` divisor is also unchanged, so reaching 100 assumes that each input runs once per counter. That is probably how the batch is set up, but it is worth checking at the place that creates the counter.

Callers will notice one shift: code that relied on an open failure being thrown will now find it in the Result. A caller that ignores failed Results would no longer hear about an unreadable document except through the log. I still have to check that the batch code inspects each Result. The header comment says that only failures after opening are captured, so it has to describe the new boundary.

Tests should pin each outcome with a fake worker. When `open` throws, the Result is a failure, the URI is logged and the counter goes up. When the insert throws, the Result is a success and the saved URI is in `inputList`. When `setProgress` throws, the Result is still a success. A batch of four with one failure should end at 100. Cancelling during `process` should throw and leave the counter alone, whereas an expired inner `withTimeout` should return a failed Result.

@@ -2,9 +2,12 @@
  * Exports one media document inside a semaphore permit, so the Semaphore caps how many exports run
  * at once. The document is opened by URI and processed with its optional edit and the given
  * options, then saved under a generated name into a folder chosen by folder mode and MIME type. A
- * successful save is added to inputList and to export history, the processed output is always
- * deleted, and the shared counter drives a progress percentage. Failures after opening are
- * captured in the returned Result and logged.
+ * successful save is added to inputList and to export history, and the processed output is always
+ * deleted. The returned Result speaks for this document alone: a failure to open, process or save
+ * it is captured there and logged, while cancellation is rethrown. History and progress are
+ * bookkeeping, so a failure in either leaves the Result as it is; only the history failure is
+ * logged. Every input that finishes, saved or failed, advances the shared counter, which drives a
+ * progress percentage.
  */
 package unnamed
 
@@ -13,8 +16,18 @@
 import com.heronikostudios.metajammer.worker.MetadataProcessingWorker
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/*
+ * Runs one step of an export and captures its failure in a Result, as runCatching does, except
+ * that a cancelled scope throws its cancellation. The scope is checked rather than the exception
+ * type, because a timeout that expires inside a step is a CancellationException too, and that is
+ * an ordinary failure of the step.
+ */
+private inline fun CoroutineScope.exportStep(block: () -> Unit): Result<Unit> =
+    runCatching { block() }.onFailure { ensureActive() }
 
 fun MediaExportCoroutine(
     cipherSuite: Semaphore,
@@ -47,12 +60,13 @@
     inputList: MutableList<String>
 ): suspend CoroutineScope.() -> Result<Unit> = {
     cipherSuite.withPermit {
-        // Opening happens outside runCatching, so an exception here propagates instead of becoming
-        // a failed Result; withPermit still releases the permit.
-        val document = processor.documentStore.open(Uri.parse(sourceUri))
         // Null when the map has no entry for this URI; passed through to process unchanged.
         val edit = counter[sourceUri]
-        val result = runCatching {
+        // Opening is part of the step, so an unreadable document becomes a failed Result instead of
+        // an exception that could end the other exports. Cancellation still propagates, and
+        // withPermit releases the permit either way.
+        val result = exportStep {
+            val document = processor.documentStore.open(Uri.parse(sourceUri))
             val processed = processor.metadataProcessor.process(
                 document, mimeTypes, keepOriginal, useMediaStore, edit, scanAll, skipHidden,
                 compress, deleteSource, recursive, verbose, dryRun, notify
@@ -89,28 +103,41 @@
                 // With a null URI nothing is recorded, but progress still advances below.
                 if (savedUri != null) {
                     inputList.add(savedUri.toString())
-                    processor.exportHistory.insert(
-                        ExportRecord(
-                            savedUri.toString(),
-                            outputName,
-                            document.mimeType,
-                            System.currentTimeMillis(),
-                            processed.length()
+                    // The document is in place by now, so a failed insert is logged but does not
+                    // fail the export; a retry would only save a second copy.
+                    exportStep {
+                        processor.exportHistory.insert(
+                            ExportRecord(
+                                savedUri.toString(),
+                                outputName,
+                                document.mimeType,
+                                System.currentTimeMillis(),
+                                processed.length()
+                            )
                         )
-                    )
+                    }.onFailure {
+                        Logging.tree.error("Export history not updated: $sourceUri")
+                    }
                 }
             } finally {
                 // A failed delete is ignored so it cannot turn an already saved export into a failed
                 // Result. A failed save or insert still deletes the processed file.
                 runCatching { processed.delete() }
             }
-            // Integer percentage of finished inputs: the third of four gives 3 * 100 / 4 = 75.
-            processor.setProgress(workDataOf("progress" to progressCounter.incrementAndGet() * 100 / inputPaths.size))
         }
         // Only the source URI is logged; the failed Result is still returned to the caller.
         if (result.exceptionOrNull() != null) {
             Logging.tree.error(sourceUri)
         }
+        // A failed input is finished too. Without counting it, one failure would keep the whole
+        // batch below 100.
+        val finished = progressCounter.incrementAndGet()
+        // A percentage that cannot be published is dropped: the outcome of this document is already
+        // decided, and the next input to finish publishes a newer value.
+        exportStep {
+            // Integer percentage of finished inputs: the third of four gives 3 * 100 / 4 = 75.
+            processor.setProgress(workDataOf("progress" to finished * 100 / inputPaths.size))
+        }
         result
     }
 }
